The world map can only slide in or out over several update calls, moving 80 scaled pixels each time. When returning to the map, or resuming, there is no way to show or hide it at once without waiting for the slide. Callers need an optional instant show or hide.

Today setShown only records scrollingLeft. Each update call then moves scrollRect.left by scaleX * 80 toward 0 or scrollLimit, clamping at the target. The icons and markers appear only when scrollRect.left is exactly 0, so after a show request the map is unusable until the slide finishes. With scaleX 1.5 and a scrollLimit of, say, 720, the edge goes 720, 600, 480 and so on. It reaches 0 only on the sixth update. Nothing lets a caller skip that when the animation is unwanted.

I want an overload of setShown that takes an immediate flag. The existing one-argument form will delegate to it with false, so current callers keep exactly the slide they have now. With immediate set, the overload records the direction as before. It also puts scrollRect.left straight at its resting value, 0 when showing and scrollLimit when hiding. It then passes the rect to mapSprite.setDestRect, the same way update does, so a draw that runs before the next update already shows the map in its final place. In the example above, setShown(true, true) makes left 0 at once. The next draw then shows the icons and pulsing marker without waiting six updates. One alternative is to change the 80-pixel step, but a larger step still takes more than one frame and changes the normal animation. Jumping the value directly is simpler and leaves update untouched.

The jump uses scrollRect and scrollLimit, and loadSprites sets both. The overload therefore acts only when mapSprite is non-null. Before loadSprites and after release, it falls back to recording the direction, just like the plain call. I do not try to queue a pending jump for loadSprites, because loadSprites resets left to scrollLimit anyway. After a jump, update finds left already at its target and does nothing to it. isShown still reports the requested direction, as its comment says. The class header, however, describes setShown only as picking the slide direction, so I extend it to mention the immediate form.

A test should pin down that setShown(true, true) after loadSprites leaves the map's destination left at 0, and that setShown(false, true) leaves it at scrollLimit. It should also check that the one-argument call still needs several updates, and that an immediate call before loadSprites changes only isShown.

@@ -2,7 +2,8 @@
  * Draws and animates the world map screen: a map bitmap that slides in from the right, stage
  * icons, pulsing markers and a home icon gated by a preference. loadSprites must run before draw
  * and update, because both use scrollRect, which only loadSprites sets. setShown picks the slide
- * direction, and update then moves the map 80 scaled pixels per call, cycles the marker pulse and
+ * direction, or with its immediate form skips the slide and puts the map straight at its resting
+ * position, and update then moves the map 80 scaled pixels per call, cycles the marker pulse and
  * ends icon press flashes. getTouchedStage hit-tests the icons, swaps in a pressed image and
  * filters the hit by player progress. release recycles every bitmap.
  */
@@ -245,7 +246,20 @@
     }
 
     final void setShown(boolean scrolling) {
+        setShown(scrolling, false);
+    }
+
+    /**
+     * Same as setShown(boolean), but with immediate set the map skips the slide and jumps straight
+     * to its resting position, fully in view or fully out. Before loadSprites and after release
+     * only the direction is recorded, as with the plain call.
+     */
+    final void setShown(boolean scrolling, boolean immediate) {
         this.scrollingLeft = scrolling;
+        if (immediate && this.mapSprite != null) {
+            this.scrollRect.left = scrolling ? 0 : this.scrollLimit;
+            this.mapSprite.setDestRect(this.scrollRect);
+        }
     }
 
     /**
